The parcel writer helpers only cover booleans, ints, longs, strings, bundles, binders, single parcelables and string lists. Any ads parcel that needs a float, a double, an array, a list of parcelables, or an optional number has nowhere to turn. Today it either bends the value into one of those types or writes the raw parcel by hand, which breaks the field framing the reader relies on. The writer should handle these common field types in the same framed way. Optional primitives should be able to stay absent. The magic header id that opens a whole parcel should have a proper, documented home.

The writer section of this class frames every value the same way. D writes the tag 0xFFFF0000 | id, then a zero placeholder for the size, and returns the data position just after that placeholder. S later seeks back four bytes, writes end - start and restores the position. Every value writer is a D, a single Parcel call and an S. As an example, u(parcel, 3, 7) leaves three ints in the parcel: 0xFFFF0003, then 4, then 7. The reader can walk a parcel field by field because every field states its own length.

The gap is in coverage. Among primitives there is a boolean writer (q), an int writer (u) and a long writer (v). Among objects there are a string (x), a Bundle (r), an IBinder (t), one Parcelable (w) and a List<String> (z). There is no float, no double, no primitive array, no String[], no byte[], and no way to write several parcelables in one field. A parcel class that needs any of these has two bad options. It can convert the value into a type that is covered, such as a float turned into a string. Or it can call the Parcel methods directly between its own D and S calls, which copies the framing logic into every parcel class.

There is a second, smaller gap. q, u and v take primitives, so an optional value cannot be expressed. A caller with a nullable Integer has to invent a sentinel and hope the reader knows about it. The object writers already have a rule: x, r, t, w and z write an empty field, size 0, when the value is null. That rule does not suit a number. A reader that expects four bytes of int would find none.

The third point is the object header. The ads config parcel opens itself with D(dest, 20293) and closes with S(dest, header). 20293 is a bare number repeated wherever a parcel wraps itself. Nothing in this class says that this id means "the whole parcel".

I want to fill these gaps inside the writer section and nowhere else. I will add a named constant for the wrapping id, plus a begin/end pair that calls D and S with it. I will add float, double and optional boolean/int/long writers. For arrays I will cover int, long, float, String and byte. Finally, I will add a typed Parcelable array writer and a typed Parcelable list writer. Every new writer is built from D and S, so the framing stays in one place.

For the payload I rely on the platform's own Parcel methods rather than loops of my own: writeFloat, writeDouble, writeIntArray, writeLongArray, writeFloatArray, writeStringArray, writeByteArray, writeTypedArray and writeTypedList. Each of the array and list methods writes a count or length followed by the elements. The matching Parcel readers (createIntArray, createStringArray, createTypedArrayList and the rest) read exactly what they produce. Since the reader side can rebuild each value with one standard call, I do not need a private encoding. The typed array and list writers keep the platform's per-element marker, an int 0 for a null entry and 1 for a present one, so null elements inside a list are handled without any special code here.

I considered writing each element of a typed list as its own framed sub-field, which would be closer to how w nests a single parcelable. I decided against it. It would mean a new layout that the reader would also have to learn, and the platform encoding already covers counts and null entries. I also considered adding overloads of the one-letter names, such as a u taking a float. That would keep the letters, but it would make calls like u(parcel, 2, 1) quietly choose a different overload depending on the literal. Descriptive names for the new writers avoid that trap. They leave every existing name and signature exactly as it is.

Null handling follows the two rules stated above. Arrays and lists follow the existing object rule: a null value writes an empty field, so writeIntArray(parcel, 5, null) gives 0xFFFF0005 followed by 0. The platform's own null marker of -1 never appears inside a field, so the reader only needs the rule it already uses for x and z. The optional primitives instead leave the field out entirely. writeOptionalInt(parcel, 4, null) writes nothing and does not move the data position. Probably the reader already skips ids it does not see and keeps the default for fields that never arrive, which is exactly what an optional value wants. That still has to be checked against parcels.ParcelUtil. A non-null value goes straight through q, u or v, so writeOptionalInt(parcel, 3, 7) produces the same three ints as u(parcel, 3, 7) does today.

The sizes follow from S. writeIntArray(parcel, 5, new int[] {1, 2}) writes 0xFFFF0005 and then a size of 12, because writeIntArray puts the count 2 and the two ints, three ints in all, after the placeholder. The data after the size is 2, 1, 2. writeFloat(parcel, 3, 1.5f) gives 0xFFFF0003, size 4, then the float's bits. writeDouble gives size 8. writeByteArray is the one to watch: Parcel pads byte data to a four-byte boundary. Because S measures the distance from start to the real end position, the padding is counted automatically. The next tag will therefore still sit where the reader expects it.

The begin/end pair is deliberately thin. beginObject(parcel) returns exactly what D(parcel, 20293) returns today, and endObject(parcel, start) is S. Nothing changes in the bytes of a parcel that switches to the pair. The ads config parcel's existing D(dest, 20293) call keeps working untouched, because D and S stay public and unchanged. The constant is public so parcel classes can refer to it by name instead of repeating the number.

Nothing outside the writer section changes. The purchase flags, storage folder helpers, visibility setters, bitmap rotation and the sniff constants at the bottom stay as they are. I also keep q, u, v, x, r, t, w, z, D and S byte-for-byte identical, because the ad request parcel, the app event parcel and the config parcel already call them. I will rewrite the section comment so that it describes the wrapping header and both null rules. The per-method comments on the new writers state which rule each one follows. The existing comment on x, that a null string writes an empty field, remains true.

The reader is the other half of the work. Probably parcels.ParcelUtil only knows how to read the types that exist today. It will need matching reads for floats, doubles, the arrays and typed lists, each using the corresponding create or read call on the field's data. That belongs in the reader's own file, so all I can do here is keep the byte layout plain enough that each new read is a single platform call.

A test should round-trip each new writer through an obtained Parcel. Write a value, reset the data position to zero, read the tag and size, and check that the tag equals 0xFFFF0000 | id. The size should be 4 for a float, 8 for a double and 12 for the two-element int array above. The test should then check that the platform reader returns the original value and that the position after the field equals start plus size. It should also confirm that a null optional writes zero bytes, and that a null array writes a field of size 0. For writeByteArray, the test should use an odd length, say 3 bytes, and check that the padded size of 8 (a length int plus 3 bytes padded to 4) still lands the next field's tag correctly. A typed list holding a null entry should come back with the null in place. Finally, beginObject followed by endObject on an empty parcel should give the tag 0xFFFF4F45 and size 0, the same as D(parcel, 20293) and S do today.

@@ -130,7 +130,13 @@
     }
 
     // Safe-parcel writer used by the ads parcels: each field is (0xFFFF0000 | id, size, data), read
-    // back by parcels.ParcelUtil.
+    // back by parcels.ParcelUtil. A whole parcel is itself one field under OBJECT_HEADER, opened with
+    // beginObject and closed with endObject. Null handling follows two rules: a nullable object, array
+    // or list writes an empty field (size 0), while the optional boxed primitives leave their field
+    // out entirely, so the reader keeps its own default for that id.
+
+    /** Id of the field that wraps a whole parcel. */
+    public static final int OBJECT_HEADER = 20293;
 
     /** Starts a field; returns the position of its size, for S. */
     public static int D(Parcel parcel, int id) {
@@ -147,21 +153,94 @@
         parcel.setDataPosition(end);
     }
 
+    /** Opens a parcel's wrapping field; returns the position to pass to {@link #endObject}. */
+    public static int beginObject(Parcel parcel) {
+        return D(parcel, OBJECT_HEADER);
+    }
+
+    /** Closes the wrapping field opened by {@link #beginObject}. */
+    public static void endObject(Parcel parcel, int start) {
+        S(parcel, start);
+    }
+
     public static void q(Parcel parcel, int id, boolean value) {
         int start = D(parcel, id);
         parcel.writeInt(value ? 1 : 0);
         S(parcel, start);
     }
 
+    /** Writes the value like {@link #q}; null leaves the field out. */
+    public static void writeOptionalBoolean(Parcel parcel, int id, Boolean value) {
+        if (value == null) {
+            return;
+        }
+        q(parcel, id, value);
+    }
+
     public static void u(Parcel parcel, int id, int value) {
         int start = D(parcel, id);
         parcel.writeInt(value);
         S(parcel, start);
     }
 
+    /** Writes the value like {@link #u}; null leaves the field out. */
+    public static void writeOptionalInt(Parcel parcel, int id, Integer value) {
+        if (value == null) {
+            return;
+        }
+        u(parcel, id, value);
+    }
+
+    /** Writes an int array (count, then the values); null writes an empty field. */
+    public static void writeIntArray(Parcel parcel, int id, int[] value) {
+        int start = D(parcel, id);
+        if (value != null) {
+            parcel.writeIntArray(value);
+        }
+        S(parcel, start);
+    }
+
     public static void v(Parcel parcel, int id, long value) {
         int start = D(parcel, id);
         parcel.writeLong(value);
+        S(parcel, start);
+    }
+
+    /** Writes the value like {@link #v}; null leaves the field out. */
+    public static void writeOptionalLong(Parcel parcel, int id, Long value) {
+        if (value == null) {
+            return;
+        }
+        v(parcel, id, value);
+    }
+
+    /** Writes a long array (count, then the values); null writes an empty field. */
+    public static void writeLongArray(Parcel parcel, int id, long[] value) {
+        int start = D(parcel, id);
+        if (value != null) {
+            parcel.writeLongArray(value);
+        }
+        S(parcel, start);
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        int start = D(parcel, id);
+        parcel.writeFloat(value);
+        S(parcel, start);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        int start = D(parcel, id);
+        parcel.writeDouble(value);
+        S(parcel, start);
+    }
+
+    /** Writes a float array (count, then the values); null writes an empty field. */
+    public static void writeFloatArray(Parcel parcel, int id, float[] value) {
+        int start = D(parcel, id);
+        if (value != null) {
+            parcel.writeFloatArray(value);
+        }
         S(parcel, start);
     }
 
@@ -174,6 +253,24 @@
         S(parcel, start);
     }
 
+    /** Writes a string array (count, then the strings); null writes an empty field. */
+    public static void writeStringArray(Parcel parcel, int id, String[] value) {
+        int start = D(parcel, id);
+        if (value != null) {
+            parcel.writeStringArray(value);
+        }
+        S(parcel, start);
+    }
+
+    /** Writes a byte array (length, then the padded bytes); null writes an empty field. */
+    public static void writeByteArray(Parcel parcel, int id, byte[] value) {
+        int start = D(parcel, id);
+        if (value != null) {
+            parcel.writeByteArray(value);
+        }
+        S(parcel, start);
+    }
+
     public static void r(Parcel parcel, int id, Bundle value) {
         int start = D(parcel, id);
         if (value != null) {
@@ -194,6 +291,27 @@
         int start = D(parcel, id);
         if (value != null) {
             value.writeToParcel(parcel, flags);
+        }
+        S(parcel, start);
+    }
+
+    /**
+     * Writes parcelables as one field: the count, then for each entry 0 when it is null or 1 and the
+     * entry itself. A null array writes an empty field.
+     */
+    public static <T extends Parcelable> void writeTypedArray(Parcel parcel, int id, T[] value, int flags) {
+        int start = D(parcel, id);
+        if (value != null) {
+            parcel.writeTypedArray(value, flags);
+        }
+        S(parcel, start);
+    }
+
+    /** Writes a list of parcelables in the same layout as {@link #writeTypedArray}; null writes an empty field. */
+    public static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, List<T> value) {
+        int start = D(parcel, id);
+        if (value != null) {
+            parcel.writeTypedList(value);
         }
         S(parcel, start);
     }
